The training album screen's two tabs are unreliable. When it opens on the photo album page, nothing in the code highlights the photo tab, because the pager never reports the page it starts on. Recolouring the tab shapes also writes into drawable state shared with every other user of the teacher ranking shapes, so their colours can leak into unrelated screens. The tab styling is copied between both tab branches and re-entered from the swipe callback. The selected tab should always match the visible page, from the first frame, without touching other screens' drawables.

The activity hosts a ViewPager with two fixed pages, photos at position 0 and videos at position 1, and a pair of text tabs above it. Today all tab styling lives inside onClick. Each tab branch resets both tabs to blue text on white shapes, calls viewPager.setCurrentItem, and then paints the chosen tab with white text on a blue-filled shape. onPageSelected does no styling of its own; it replays onClick with the matching tab view, so a swipe and a tap both run through the same branch.

The first gap is the opening state. onCreate sets up the adapter and stops there. A ViewPager does not call onPageSelected for the page it starts on, and nothing else calls onClick, so on a fresh launch the photo tab is never styled by code. Whatever the layout file gives the two tabs is what the user sees until they tap or swipe. The screen shows the photo album while the tabs may claim nothing, or the wrong thing, is selected.

The second problem is how the shapes are recoloured. Every branch calls resources.getDrawable on activity_teacher_list_ranking_l or activity_teacher_list_ranking_r, casts to GradientDrawable and calls setColor. Drawables loaded from the same resource share their constant state unless mutate is called, so setColor changes the shared state rather than this one instance. Judging by their names, these shapes probably also serve a teacher ranking list, and after this screen has run, any later load of those resources in the process can come back blue or white depending on which tab was last selected here. Within this screen the sharing also means drawable0 and red_drawable, both from the left shape, are effectively the same fill; the white reset of the photo tab and its blue fill write over each other.

The photo branch has one more oddity. After it builds red_drawable and sets it as the background, it immediately calls photo_tv.setBackgroundResource with the plain left shape, throwing away the drawable it just prepared. It probably still looks blue only because the shared state was polluted a line earlier. The video branch has no such call. Once the drawable is mutated, that stray call would show the shape in its resource colour, so it must go rather than survive the cleanup.

The last awkwardness is the control flow. Tapping the video tab while on photos runs onClick for video, which calls setCurrentItem(1). That fires onPageSelected(1), which calls onClick for video again from inside the first call. The inner call styles everything, returns, and the outer call styles everything a second time. It terminates only because the nested setCurrentItem finds the pager already on page 1, which a comment in the photo branch has to explain. It works, but it makes the styling rules hard to follow and doubles the drawable loads.

I want one place that decides how the two tabs look for a given page, and one rule for when it runs. A private updateTabs(int) styles both tabs from the selected position, through a small styleTab helper that takes the TextView, the shape resource and whether it is selected. styleTab loads the shape, calls mutate before setColor, sets it as the background and sets the text colour: white on blue fill when selected, blue on white fill otherwise. The photo tab always uses the left shape and the video tab the right one, as today.

onPageSelected becomes the single place that reacts to a page change and just calls updateTabs. Tab taps go through a selectTab(int) that moves the pager when it is not already on that page, leaving the styling to onPageSelected. When it is already there, setCurrentItem would fire no callback, so selectTab calls updateTabs itself. Each tap styles the tabs exactly once, and nothing re-enters onClick. onCreate calls updateTabs with viewPager.getCurrentItem() after initView, which closes the first-frame gap.

I considered keeping onClick as the styling entry point and adding a call to onClick(photo_tv) at the end of onCreate. It would fix launch, but it keeps the re-entrant loop and the duplicated blocks, and it treats a view click as an API. I also considered tracking the selected tab in a field and saving it in onSaveInstanceState. The ViewPager already saves its page, and on restore it probably moves back through setCurrentItemInternal, which fires onPageSelected when the restored page differs from the one set in onCreate. Since onPageSelected now styles the tabs directly, a restore onto the video page probably restyles correctly with no extra state. A restore onto the photo page fires no callback, but the onCreate call has already styled position 0. Extra state would duplicate what the pager keeps.

Two named constants, TAB_PHOTO = 0 and TAB_VIDEO = 1, replace the bare 0 and 1 in getItem and key the styling, so the adapter and the tabs cannot drift apart. They are private and compile-time constants, so they work as switch labels inside the anonymous adapter. Nothing outside the class changes. getInstance keeps its signature and the "id" extra, so the studio details screen still opens this activity the same way. The URLs built in getItem keep "&id=" for photos and "&oid=" for videos. The test driver that obtains the activity by class is unaffected.

Now the walk-through values. On a fresh launch the pager sits at position 0. Today no styling code runs and the tabs show their layout defaults. Afterwards onCreate calls updateTabs(0): photo_tv gets white text on a mutated left shape filled with app_theme_blue_bg_color, and video_tv gets app_theme_blue_font_color text on a mutated right shape filled white. Then the user taps the video tab. Today that is two nested passes of the video branch, each recolouring the shared left and right shape state. Afterwards selectTab(1) sees getCurrentItem() is 0, calls setCurrentItem(1), onPageSelected(1) calls updateTabs(1) once, and the colours swap. No resource-level state changes, so another screen loading activity_teacher_list_ranking_r still gets its own colour.

Tapping a tab that is already selected, say photo while on page 0, used to run the photo branch with no pager callback. It now goes to selectTab(0), which finds the pager already there and calls updateTabs(0) directly, so the outcome is the same. The back arrow keeps calling finish. Fast repeated swipes deliver one onPageSelected per settled page, and each restyles from scratch, so no intermediate colour can stick.

Several comments describe the old flow and have to change with it. The header says swiping replays the tab click, and the comment in the photo branch explains why the click-select cycle ends after one round. The comment in onPageSelected speaks of routing through onClick, and the getCount comment names raw positions. The branch comment goes with the deleted blocks. The others are rewritten to describe onPageSelected as the single styling point, selectTab covering the no-move case, and the initial call in onCreate.

A test built on the existing driver should pin down three things. Right after the activity opens, photo_tv has white text and video_tv has the theme blue text. A click on video_tv leaves the pager at position 1 with the colours swapped, and a click on photo_tv while already on page 0 keeps photo styled. A drawable freshly loaded from activity_teacher_list_ranking_l after the clicks must have a different constant state from the tab's background, so recolouring one does not leak into the other.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen for one training item whose id arrives as the "id" extra. A ViewPager
  * holds a photo album fragment and a teaching video fragment, and each is built with a list URL
- * carrying that id. Tapping a tab moves the pager and restyles both tabs. Swiping triggers
- * onPageSelected, which replays the matching tab click, so both paths end in the same styling.
+ * carrying that id. Tapping a tab moves the pager; swiping moves it directly. Every page change
+ * reaches onPageSelected, which restyles both tabs in one place, and a tap on the tab that is
+ * already shown restyles without moving. The starting page's tab is styled as the screen opens,
+ * because the pager reports no selection for the page it starts on.
  */
 package com.garleria.student.ui.studio;
 
@@ -33,6 +35,10 @@
 	 */
 	private String oid;
 
+	/** Pager positions of the two tabs; getItem and the tab styling both key on these. */
+	private static final int TAB_PHOTO = 0;
+	private static final int TAB_VIDEO = 1;
+
 	public static Intent getInstance(Context context,String id){
 		Intent intent= new Intent(context, TrainAlbumlActivity.class);
 		intent.putExtra("id", id);
@@ -50,6 +56,9 @@
 		// field.
 		oid = getIntent().getStringExtra("id");
 		initView();
+		// The pager never calls onPageSelected for the page it starts on, so the tabs are styled
+		// here for that page (the photo album on a fresh launch).
+		updateTabs(viewPager.getCurrentItem());
 	}
 
 	private ImageView back_tv ;
@@ -71,8 +80,7 @@
 			
 			@Override
 			public int getCount() {
-				// Fixed at two pages, so getItem is only asked for position 0 (photos) or 1
-				// (videos).
+				// Fixed at two pages, so getItem is only asked for TAB_PHOTO or TAB_VIDEO.
 				return 2;
 			}
 			
@@ -80,10 +88,10 @@
 			public Fragment getItem(int arg0) {
 				AbstGridFragment fragment = null;
 				switch (arg0) {
-				case 0:
+				case TAB_PHOTO:
 					fragment = PhotoAlbumFragment.getInstance(UrlConstants.TRAIN_ALBUM_LIST +"&id="+oid);
 					break;
-				case 1:
+				case TAB_VIDEO:
 					fragment = TeachingVideoFragment.getInstance(UrlConstants.TRAIN_VIDEO_LIST + "&oid="+oid);
 					break;
 				default:
@@ -96,62 +104,52 @@
 
 	@Override
 	public void onClick(View v) {
-		Resources resources = getResources();
-		GradientDrawable red_drawable = null;
-		// Each tab branch first resets both tabs to blue text on white left and right shape
-		// backgrounds. It then switches the pager page and gives the chosen tab white text on a
-		// blue-filled shape.
 		switch (v.getId()) {
 		case R.id.back_train_class_detail_iv:
 			finish();
 			break;
 		case R.id.photo_train_class_detail_iv:
-			photo_tv.setTextColor(resources.getColor(R.color.app_theme_blue_font_color));
-			video_tv.setTextColor(resources.getColor(R.color.app_theme_blue_font_color));
-			
-			GradientDrawable drawable0 =(GradientDrawable) resources.getDrawable(R.drawable.activity_teacher_list_ranking_l);
-			drawable0.setColor(resources.getColor(R.color.white));
-			photo_tv.setBackgroundDrawable(drawable0);
-			
-			GradientDrawable drawable5 = (GradientDrawable)resources.getDrawable(R.drawable.activity_teacher_list_ranking_r);
-			drawable5.setColor(resources.getColor(R.color.white));
-			video_tv.setBackgroundDrawable(drawable5);
-			
-			// When reached through onPageSelected, the pager is already on this page, so this call
-			// does not fire onPageSelected again and the click-select cycle ends after one round.
-			viewPager.setCurrentItem(0);
-			
-			photo_tv.setTextColor(resources.getColor(R.color.white));
-			
-			red_drawable = (GradientDrawable)resources.getDrawable(R.drawable.activity_teacher_list_ranking_l);
-			red_drawable.setColor(resources.getColor(R.color.app_theme_blue_bg_color));
-			photo_tv.setBackgroundDrawable(red_drawable);
-			photo_tv.setBackgroundResource(R.drawable.activity_teacher_list_ranking_l);
-			
+			selectTab(TAB_PHOTO);
 			break;
 		case R.id.video_train_class_detail_iv:
-			photo_tv.setTextColor(resources.getColor(R.color.app_theme_blue_font_color));
-			video_tv.setTextColor(resources.getColor(R.color.app_theme_blue_font_color));
-			
-			GradientDrawable drawable3 =(GradientDrawable) resources.getDrawable(R.drawable.activity_teacher_list_ranking_l);
-			drawable3.setColor(resources.getColor(R.color.white));
-			photo_tv.setBackgroundDrawable(drawable3);
-			
-			GradientDrawable drawable4 =(GradientDrawable) resources.getDrawable(R.drawable.activity_teacher_list_ranking_r);
-			drawable4.setColor(resources.getColor(R.color.white));
-			video_tv.setBackgroundDrawable(drawable4);
-			
-			viewPager.setCurrentItem(1);
-			video_tv.setTextColor(resources.getColor(R.color.white));
-			
-			red_drawable = (GradientDrawable)resources.getDrawable(R.drawable.activity_teacher_list_ranking_r);
-			red_drawable.setColor(resources.getColor(R.color.app_theme_blue_bg_color));
-			video_tv.setBackgroundDrawable(red_drawable);
-			
+			selectTab(TAB_VIDEO);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the given tab. When the page actually changes, onPageSelected restyles
+	 * the tabs; when the pager is already there no callback fires, so the styling is applied here.
+	 */
+	private void selectTab(int tab) {
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab);
+		} else {
+			updateTabs(tab);
+		}
+	}
+
+	/**
+	 * Gives the selected tab white text on a blue-filled shape and the other tab blue text on a
+	 * white shape. The photo tab uses the left shape and the video tab the right one.
+	 */
+	private void updateTabs(int selected) {
+		styleTab(photo_tv, R.drawable.activity_teacher_list_ranking_l, selected == TAB_PHOTO);
+		styleTab(video_tv, R.drawable.activity_teacher_list_ranking_r, selected == TAB_VIDEO);
+	}
+
+	/**
+	 * Drawables loaded from the same resource share their state, so the shape is mutated before
+	 * it is recoloured; otherwise the fill would leak into every other view using these shapes.
+	 */
+	private void styleTab(TextView tab, int shapeRes, boolean selected) {
+		Resources resources = getResources();
+		GradientDrawable drawable = (GradientDrawable) resources.getDrawable(shapeRes).mutate();
+		drawable.setColor(resources.getColor(selected ? R.color.app_theme_blue_bg_color : R.color.white));
+		tab.setBackgroundDrawable(drawable);
+		tab.setTextColor(resources.getColor(selected ? R.color.white : R.color.app_theme_blue_font_color));
 	}
 
 	@Override
@@ -161,18 +159,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Routes a swipe through onClick with the tab view, so the tab styling follows the visible
-		// page.
-		switch (arg0) {
-		case 0:
-			onClick(photo_tv);
-			break;
-		case 1:
-			onClick(video_tv);
-			break;
-		default:
-			break;
-		}
+		// Every page change, whether from a swipe or from selectTab, lands here, so the tab
+		// styling always follows the visible page.
+		updateTabs(arg0);
 	}
 
 	@Override
